Repair-report requests never tell their callers when they finish or are cancelled. All four request methods pass on only success and error, and drop the finished and cancelled signals. A screen that shows a progress indicator or blocks a button while a report, rating or type list loads cannot reliably undo that state, and a cancelled request is silently lost.

Callers that want these signals should be able to receive them, including the cancellation text. Existing callers that handle only success and error must compile and behave exactly as they do now.

Each of the four public methods builds its own anonymous CommonHttpRequest.RequestCallBack. The four bodies are nearly identical. onSuccess and onError check the caller's callback for null and forward the value. onFinished and onCancelled are empty. Only the URL and the GET or POST call differ between them. Since the request layer already delivers a completion signal and a cancellation string, the gap is entirely in this relay, not in the transport.

That is the real weakness here. BaoXiuCommonCallBack has only onSuccess and onError, so a caller has no way to learn that a request has ended or was cancelled. One method even carries a comment saying so, and the header comment states that onFinished and onCancelled do nothing. For an activity that starts a wait state before calling commitBaoXiu or commitBaoXiuEvaluate, a cancelled request leaves that state hanging. The cancellation string, which the request layer bothers to pass, is thrown away.

The obvious fix, adding onFinished and onCancelled to BaoXiuCommonCallBack, would break every caller. The repair activities implement that interface anonymously with exactly two methods. On an Android codebase of this style I cannot count on default interface methods, so each of those anonymous classes would stop compiling. Changing the method signatures, for example with a second callback parameter, would also ripple into every call site. I want the calls in the repair activities to stay as they are and behave as they do now.

So I use a sub-interface, BaoXiuLifecycleCallBack. It extends BaoXiuCommonCallBack and adds onFinished() and onCancelled(String resultString), matching the request layer's own names. A caller that wants the extra signals implements the sub-interface and passes it where it passes a BaoXiuCommonCallBack today. The parameter types of the four public methods do not change. The relay decides at runtime whether to forward the two extra events, using instanceof on the sub-interface.

The second question is where that decision lives. I could paste the same instanceof-and-cast forwarding into all four anonymous classes. That quadruples code that is already quadrupled, and it invites the methods to drift apart. Instead I collapse the four anonymous classes into one private static factory, relay(BaoXiuCommonCallBack). It returns the RequestCallBack. Each public method then becomes a single request call that passes relay(callback) or relay(callBack) as its last argument. The URL building and the true flag stay untouched.

Inside relay, onSuccess and onError keep the null check and forward as before. I drop the `callback instanceof BaoXiuCommonCallBack` half of the old condition. It is always true for a non-null value of that static type, so the behaviour is identical. onFinished and onCancelled forward only when the callback is an instance of BaoXiuLifecycleCallBack. Because instanceof is false for null, a null callback is still silently ignored for all four events, and no extra null guard is needed there. The comment about a null callback dropping the response moves into the helper, where it remains true.

Take a plain BaoXiuCommonCallBack passed to loadRepairTypeList. Today a successful response string is forwarded to onSuccess, and the later onFinished from the request layer does nothing. Under the new lines the string still reaches onSuccess, and onFinished still reaches nobody, because the callback is not a BaoXiuLifecycleCallBack. The anonymous callbacks in the repair activities are all of this kind, so they get exactly what they get today.

Now take a BaoXiuLifecycleCallBack passed to commitBaoXiuEvaluate with taskguid "T1" and rank "5". Suppose the request is cancelled and the request layer calls onCancelled with some string s. Today that call lands in an empty method and s is lost. Under the new lines the relay casts the callback and calls its onCancelled(s) with the same string unchanged. If the request layer then calls onFinished, that also arrives. The URL is still String.format(Constant.rankUrl, "T1", "5"), and the body is still posted as given.

I do not reorder or synthesise anything. The relay passes each event exactly when and as often as CommonHttpRequest raises it. Whether onFinished follows onSuccess and onError, or follows onCancelled, is therefore up to the request layer. That is probably what callers expect, but the sequence still has to be checked in CommonHttpRequest before anyone writes cleanup that depends on, say, onFinished always arriving. The interface's Javadoc says the events are forwarded as delivered and promises no order.

Several comments have to be mended, since the change makes them false. The file header currently says the relay does nothing on onFinished and onCancelled. It now needs to say that one shared relay serves all four methods and forwards the lifecycle events to callers that implement the sub-interface. The comment in loadRepairTypeList claiming that completion and cancellation are not reported disappears with that anonymous class. The Javadoc on BaoXiuCommonCallBack, saying it is shared by all four methods and that onSuccess receives the string unchanged, remains true and stays.

The remaining comments in the methods stay beside the calls they describe. These are the note about the true flag, the note that body is posted as given, and the notes on String.format substitution for the details and rating templates. They concern URL construction and request flags, which I leave alone. No request parameter, URL template, HTTP method or payload changes, so nothing the server relies on moves.

One subtlety is the parameter name. Two methods name their parameter callback and two name it callBack. Each call passes its own parameter to relay, so no method ends up relaying another's callback. The helper takes a final parameter, because the anonymous class inside it captures the value. The public methods no longer need final on their parameters for that reason, but I leave their signatures as they are.

A test should pin four things down. First, a plain BaoXiuCommonCallBack receives onSuccess and onError with the exact string or HttpErrorResult, and a later onFinished or onCancelled neither throws nor reaches it. Second, a BaoXiuLifecycleCallBack receives onFinished once per call and onCancelled with the identical string. Third, a null callback survives all four events without an exception. Fourth, each public method still issues the same GET or POST to the same formatted URL with the same body and flag. Since relay is private and CommonHttpRequest is reached through a static get(), these tests probably need a stubbed request layer that captures the RequestCallBack and drives its four methods by hand.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around CommonHttpRequest for the repair-report requests named in the comments:
  * repair types, submitting a report, one report's details and submitting its rating. Each method
- * takes a fixed URL or builds one from a Constant template and sends a GET or POST. It then relays
- * onSuccess and onError to the caller's BaoXiuCommonCallBack and does nothing on onFinished and
- * onCancelled. Responses are passed on as raw strings, so parsing is left to the caller.
+ * takes a fixed URL or builds one from a Constant template and sends a GET or POST. One shared
+ * relay passes onSuccess and onError to the caller's BaoXiuCommonCallBack, and also onFinished
+ * and onCancelled when the caller implements BaoXiuLifecycleCallBack. Responses are passed on as
+ * raw strings, so parsing is left to the caller.
  */
 package com.android.silin.silin_utils;
 
@@ -18,34 +19,7 @@
      */
     public static void loadRepairTypeList(final BaoXiuCommonCallBack callback) {
         // GET on a fixed URL with no arguments; the true flag goes to CommonHttpRequest as is.
-        CommonHttpRequest.get().requestDataGet(Constant.WEIXIU_TYPE, true, new CommonHttpRequest.RequestCallBack() {
-            @Override
-            public void onSuccess(String resultString) {
-                // With a null callback the response is dropped rather than causing an exception.
-                if (callback != null && callback instanceof BaoXiuCommonCallBack) {
-                    callback.onSuccess(resultString);
-                }
-            }
-
-            @Override
-            public void onError(HttpErrorResult result) {
-                if (callback != null && callback instanceof BaoXiuCommonCallBack) {
-                    callback.onError(result);
-                }
-            }
-
-            // Completion and cancellation are not reported, so callers hear only through onSuccess
-            // and onError.
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onCancelled(String resultString) {
-
-            }
-        });
+        CommonHttpRequest.get().requestDataGet(Constant.WEIXIU_TYPE, true, relay(callback));
     }
 
     /**
@@ -53,31 +27,7 @@
      */
     public static void commitBaoXiu(String body, final BaoXiuCommonCallBack callBack) {
         // body is posted exactly as given; this method neither builds nor checks it.
-        CommonHttpRequest.get().requestDataPost(Constant.baoxiuUrl, body, true, new CommonHttpRequest.RequestCallBack() {
-            @Override
-            public void onSuccess(String resultString) {
-                if (callBack != null && callBack instanceof BaoXiuCommonCallBack) {
-                    callBack.onSuccess(resultString);
-                }
-            }
-
-            @Override
-            public void onError(HttpErrorResult result) {
-                if (callBack != null && callBack instanceof BaoXiuCommonCallBack) {
-                    callBack.onError(result);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onCancelled(String resultString) {
-
-            }
-        });
+        CommonHttpRequest.get().requestDataPost(Constant.baoxiuUrl, body, true, relay(callBack));
     }
 
     /**
@@ -89,31 +39,7 @@
         // sent.
         String baoxiuDetailsUrl = String.format(Constant.baoxiuDetailsUrl, taskGuid);
 
-        CommonHttpRequest.get().requestDataGet(baoxiuDetailsUrl, true, new CommonHttpRequest.RequestCallBack() {
-            @Override
-            public void onSuccess(String resultString) {
-                if (callback != null && callback instanceof BaoXiuCommonCallBack) {
-                    callback.onSuccess(resultString);
-                }
-            }
-
-            @Override
-            public void onError(HttpErrorResult result) {
-                if (callback != null && callback instanceof BaoXiuCommonCallBack) {
-                    callback.onError(result);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onCancelled(String resultString) {
-
-            }
-        });
+        CommonHttpRequest.get().requestDataGet(baoxiuDetailsUrl, true, relay(callback));
     }
 
     /**
@@ -125,31 +51,7 @@
         // placeholders must follow that order; the body is posted separately.
         String url = String.format(Constant.rankUrl, taskguid, rank);
 
-        CommonHttpRequest.get().requestDataPost(url, body, true, new CommonHttpRequest.RequestCallBack() {
-            @Override
-            public void onSuccess(String resultString) {
-                if (callBack != null && callBack instanceof BaoXiuCommonCallBack) {
-                    callBack.onSuccess(resultString);
-                }
-            }
-
-            @Override
-            public void onError(HttpErrorResult result) {
-                if (callBack != null && callBack instanceof BaoXiuCommonCallBack) {
-                    callBack.onError(result);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onCancelled(String resultString) {
-
-            }
-        });
+        CommonHttpRequest.get().requestDataPost(url, body, true, relay(callBack));
     }
 
 
@@ -161,4 +63,52 @@
         void onSuccess(String resultString);
         void onError(HttpErrorResult result);
     }
+
+    /**
+     * Optional extension of BaoXiuCommonCallBack for callers that also need to know when a request
+     * has finished or was cancelled. Both events are forwarded as CommonHttpRequest delivers them;
+     * onCancelled receives its string unchanged.
+     */
+    public interface BaoXiuLifecycleCallBack extends BaoXiuCommonCallBack {
+        void onFinished();
+        void onCancelled(String resultString);
+    }
+
+    /**
+     * Builds the CommonHttpRequest callback used by all four requests. onSuccess and onError always
+     * reach a non-null callback; onFinished and onCancelled reach it only when it implements
+     * BaoXiuLifecycleCallBack.
+     */
+    private static CommonHttpRequest.RequestCallBack relay(final BaoXiuCommonCallBack callback) {
+        return new CommonHttpRequest.RequestCallBack() {
+            @Override
+            public void onSuccess(String resultString) {
+                // With a null callback the response is dropped rather than causing an exception.
+                if (callback != null) {
+                    callback.onSuccess(resultString);
+                }
+            }
+
+            @Override
+            public void onError(HttpErrorResult result) {
+                if (callback != null) {
+                    callback.onError(result);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (callback instanceof BaoXiuLifecycleCallBack) {
+                    ((BaoXiuLifecycleCallBack) callback).onFinished();
+                }
+            }
+
+            @Override
+            public void onCancelled(String resultString) {
+                if (callback instanceof BaoXiuLifecycleCallBack) {
+                    ((BaoXiuLifecycleCallBack) callback).onCancelled(resultString);
+                }
+            }
+        };
+    }
 }
